The import screen's "select all" button keeps its on/off state in its own title instead of in the selection. A tap on "取消选择" empties the whole selection, including files picked earlier in other folders. After moving to another folder the title can still say "取消选择", so the next tap clears everything instead of selecting that folder's files.

Select-all and its undo should work only on the files of the folder the button acts on, and keep selections made elsewhere. The button's title and icon should always show what a tap will do there, including after a reload or when the view is rebuilt.

Right now the nav_select_all branch of menuItemListener decides what to do by comparing item.getTitle() with "全选". If they match, it lists currentPath with FileFilters.SELECT_FILTER and adds each non-empty canonical path to selectedPaths. It then sets the title to "取消选择", swaps the icon to ic_select_cancel and enables menu item 2. In every other case it calls selectedPaths.clear(), sets the title back to "全选" and disables item 2. Either way it ends with refreshList(currentPath).

The weakness is that the title is the only record of the toggle's state. Nothing else keeps it in step with selectedPaths. That set is deliberately shared. The same object goes to FileImportAdapter and to the confirm step, and FadeRunnable copies all of it into folderPath. So a selection can span several folders. PathClickListener probably moves the listing to another folder with refreshList(path), and that method never touches the menu item. Whatever the title said in the last folder, it still says in the new one.

Here is a concrete case under the present lines. The user picks /sdcard/Download/c.pdf in one folder, moves to /sdcard/Pictures holding a.jpg and b.jpg, and taps "全选". The set now holds three paths and the title reads "取消选择". A second tap runs the else branch, and selectedPaths.clear() leaves zero entries, so c.pdf is gone even though the user only meant to undo the Pictures selection. Another case: the user taps "全选" in one folder and then navigates away. The next tap in the new folder lands on the else branch and wipes everything instead of selecting the new folder's files.

I want the decision to come from the data. On each tap I compute the selectable canonical paths of currentPath, using the same SELECT_FILTER, getCanonicalPathOrEmpty and TextUtils.isEmpty rule as today. If that list is non-empty and selectedPaths already contains all of it, the tap removes exactly those paths with removeAll. Otherwise it adds them with addAll. Under this rule the Pictures example goes from three entries to one, and c.pdf survives. A tap in a freshly visited folder always selects that folder, whatever the title happened to say.

The obvious alternative is to keep the title as the state and reset it whenever the folder changes. That would fix the navigation case but not the clear-everything case. It also still ignores selections the user makes one by one through the adapter, which can make the folder fully selected without the button knowing. Reading the set covers both cases with one rule, and the title becomes only a display.

For the display, I add a method that looks up the select-all item with findItem(R.id.nav_select_all) on operationBar. If currentPath is fully selected, it shows "取消选择" with ic_select_cancel. Otherwise it shows "全选" with ic_select_all. The literal strings and drawables are the ones the handler uses today, so what the user sees does not change. Only when each label appears changes. The check for "fully selected" lives in its own method so the handler and the display share one definition. I also keep the path listing as a static helper next to loadItems, because it is UI-free in the same way loadItems is.

The title describes currentPath, not the path argument of refreshList, and that choice matters. The handler acts on currentPath, and refreshList deliberately does not assign currentPath; its doc says callers moving to another folder must set the field themselves. If a caller does update currentPath before refreshing, which is probably what navigation does, the title follows the new folder. If one does not, the title still tells the truth about what the next tap will do. Showing the state of the refreshed path while the tap acts on another would be worse than either.

refreshList is the natural place to resync, because every listing change after the first one in onCreateView already goes through it: select-all itself, SearchClickListener's refreshList(currentPath) and probably PathClickListener. I call the sync after the adapter branch, so it runs even when there is no adapter. The doc line "Without an adapter only the setting changes" becomes false and has to be rewritten. The handler no longer sets the title itself. It relies on the refreshList(currentPath) call at its end, so the comment above that call also gains a mention of the title and icon.

onCreateView also needs one sync call, right after the adapter is set. A fragment that goes through onDestroyView and then onCreateView again keeps its selectedPaths field, because the set is a final field of the fragment. But it inflates a fresh operationBar that shows the layout's default title. Syncing there makes a rebuilt screen show "取消选择" when the restored folder is already fully selected. On a fresh fragment the set is empty, so the call settles on "全选", which the layout presumably shows anyway.

Enabling the confirm item changes slightly too. The handler used to enable item 2 unconditionally after select-all, even in a folder with no selectable files, and disable it after clearing. Now it sets item 2 from !selectedPaths.isEmpty(). Item 2 stays enabled after removing one folder's files while others remain, and stays disabled after select-all in an empty folder. I leave the enabled state alone in the shared sync method. Doing it there would also disable confirm at startup and change the existing "没有选择文件" toast path, which the task does not ask for.

Edge cases. A null currentPath still returns early from the handler, and the listing helper also returns an empty list for null or a non-directory, so the sync in refreshList and onCreateView is safe there. An empty folder is never considered fully selected. Without that guard, containsAll on an empty list would be true and the button would offer "取消选择" for a folder with nothing to cancel. A null listFiles result gives an empty list, as the old code's null check did. The sync also returns when operationBar is null, which happens on API levels above 29, where onCreateView returns no view.

Some things stay as they are. The order of loadItems, the adapter refill in refreshList, SettingsStore.setImportPath, and the nav_back and nav_confirm branches are untouched. FadeRunnable still sees the same selectedPaths object, folderPath and progressDialog. The only callers of refreshList just gain the title sync. The javadoc on selectedPaths should also say that the set may span folders and that select-all touches only currentPath's files, since that is now a promise the code keeps.

A test should pin down several things. Two taps in a folder with two selectable files leave an unrelated path from another folder in the set. A tap after the folder becomes fully selected through the set alone removes those files instead of adding them. After refreshList the item title matches containsAll over currentPath's selectable paths. For an empty folder the title stays "全选" and item 2 is disabled when nothing else is selected.

@@ -87,7 +87,8 @@
     /**
      * Canonical path strings of the chosen files; the same set object is handed to
      * FileImportAdapter and to the confirm step. As a set, selecting the same file twice keeps one
-     * entry.
+     * entry. It may hold files from several folders; select-all and its undo only add or remove
+     * the selectable files of currentPath and leave the rest in place.
      */
     public final HashSet selectedPaths = new HashSet();
     /**
@@ -123,48 +124,26 @@
                     case R.id.nav_select_all -> {
                         if(currentPath == null) return true;
 
-                        String pathCheck;
-                        // The item title doubles as the toggle state. While it shows the
-                        // select-all label, a tap adds every file passing SELECT_FILTER and
-                        // switches the title; any other title clears the set and switches back.
-                        if(item.getTitle().equals("全选"))
+                        // The action follows the selection itself, not the item title: when every
+                        // selectable file of currentPath is already chosen, a tap removes just
+                        // those files; otherwise it adds them. Selections made in other folders
+                        // are kept either way.
+                        List<String> folderPaths = listSelectablePaths(currentPath);
+                        if(!folderPaths.isEmpty() && selectedPaths.containsAll(folderPaths))
                         {
-                            File folderPath = new File(currentPath);
-                            if(folderPath.isDirectory())
-                            {
-                                File[] importFiles = folderPath.listFiles(FileFilters.SELECT_FILTER);
-
-                                if(importFiles != null)
-                                {
-                                    for(File importFile : importFiles)
-                                    {
-                                        pathCheck = FileUtils.getCanonicalPathOrEmpty(importFile);
-                                        // Files whose canonical path comes back empty are left out
-                                        // of the selection.
-                                        if(!TextUtils.isEmpty(pathCheck))
-                                        {
-                                            selectedPaths.add(pathCheck);
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            item.setTitle("取消选择");
-                            item.setIcon(R.drawable.ic_select_cancel);
-                            // Enables or disables the third menu item (index 2) to match whether a
-                            // selection exists.
-                            operationBar.getMenu().getItem(2).setEnabled(true);
+                            selectedPaths.removeAll(folderPaths);
                         }else
                         {
-                            selectedPaths.clear();
-                            item.setTitle("全选");
-                            item.setIcon(R.drawable.ic_select_all);
-                            operationBar.getMenu().getItem(2).setEnabled(false);
+                            selectedPaths.addAll(folderPaths);
                         }
 
+                        // Enables or disables the third menu item (index 2) to match whether a
+                        // selection exists.
+                        operationBar.getMenu().getItem(2).setEnabled(!selectedPaths.isEmpty());
+
                         // Reloads the listing so the adapter redraws with the new selection; this
-                        // also saves currentPath back to SettingsStore.
+                        // also saves currentPath back to SettingsStore and updates the item's
+                        // title and icon.
                         refreshList(currentPath);
                         return true;
                     }
@@ -305,6 +284,30 @@
         }
     }
 
+    /**
+     * Canonical paths of the files in the folder that select-all works on, filtered by
+     * SELECT_FILTER; files whose canonical path comes back empty are left out. A null, missing or
+     * unreadable folder gives an empty list.
+     */
+    public static List<String> listSelectablePaths(String path)
+    {
+        List<String> paths = new ArrayList<>();
+        if(path == null) return paths;
+        File folder = new File(path);
+        if(!folder.isDirectory()) return paths;
+        File[] files = folder.listFiles(FileFilters.SELECT_FILTER);
+        if(files == null) return paths;
+        for(File file : files)
+        {
+            String canonical = FileUtils.getCanonicalPathOrEmpty(file);
+            if(!TextUtils.isEmpty(canonical))
+            {
+                paths.add(canonical);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,6 +369,9 @@
             List<FileItem> items = loadItems(currentPath);
             // The last argument is true only for exactly one column.
             fileList.setAdapter(new FileImportAdapter(items, selectedPaths, itemListener, columnCount == 1));
+            // A rebuilt view keeps selectedPaths but inflates a fresh bar, so its title is matched
+            // to the selection here.
+            syncSelectAllItem();
         }
 
         // Any failure here is swallowed, which can leave pathNavigator or progressView null;
@@ -416,7 +422,8 @@
     /**
      * Saves the path to SettingsStore first, then reloads. It does not assign currentPath, so a
      * caller moving to another folder must set that field itself. Without an adapter only the
-     * setting changes.
+     * setting and the select-all title change; the title always describes currentPath, the folder
+     * a select-all tap acts on.
      */
     public final void refreshList(String path)
     {
@@ -432,6 +439,36 @@
             previousItems.addAll(items);
             adapter.notifyDataSetChanged();
         }
+        syncSelectAllItem();
+    }
+
+    /**
+     * True when the folder has at least one selectable file and all of them are in selectedPaths.
+     */
+    public final boolean isFolderFullySelected(String path)
+    {
+        List<String> paths = listSelectablePaths(path);
+        return !paths.isEmpty() && selectedPaths.containsAll(paths);
+    }
+
+    /**
+     * Sets the select-all item's title and icon to what a tap would do in currentPath. Does
+     * nothing while the bar or the item is absent.
+     */
+    public final void syncSelectAllItem()
+    {
+        if(operationBar == null) return;
+        MenuItem selectItem = operationBar.getMenu().findItem(R.id.nav_select_all);
+        if(selectItem == null) return;
+        if(isFolderFullySelected(currentPath))
+        {
+            selectItem.setTitle("取消选择");
+            selectItem.setIcon(R.drawable.ic_select_cancel);
+        }else
+        {
+            selectItem.setTitle("全选");
+            selectItem.setIcon(R.drawable.ic_select_all);
+        }
     }
 
     @Override
